When an information card has two buttons, they always sit side by side and share the width of the text column. With longer button titles, or on a narrow card beside a thumbnail, each button gets only its share of that width, so its title is likely to wrap or be cut off. Callers can do nothing about this except shorten the wording.

Let a caller ask for the two buttons to be placed one above the other, both for cards with an annotated body and for cards with a plain string body. Cards that do not ask for it must look as they do now.

The buttons of a card go into a single `HtgRow` with centred vertical alignment, after a medium spacer. Inside it, `weight(1f, false)` lets them share the row width without stretching. That works for short titles such as "OK" and "Later". It works badly for long ones, because a weighted child is limited to its own share of the row, and `fill = false` only allows it to be narrower, never wider. Neither `Section` nor `SectionText` has a parameter that influences this.

To put numbers on it, I assume a text column of 240dp and a medium spacing of 16dp, and I assume that `HtgRow` distributes weight as the standard Compose row does. With two buttons, 224dp remains after the gap, so each button gets at most 112dp, even if the other one needs only 50dp. A title that needs 180dp therefore does not fit on one line. With the buttons stacked, each one can use up to the full 240dp, and the same title fits. Two buttons that need 50dp each gain nothing from stacking and only make the card taller.

That last case is why I make this an option and do not stack every card. I add `stackButtons: Boolean = false` to `Section`, and with the default value the code still reaches the same `HtgRow`. The parameter goes last, after `navAction`, so a call that passes its arguments by position keeps its meaning. `SectionText` gets the same parameter with the same default and forwards it. Its comment says that every other argument passes through unchanged, and that has to remain true.

I also consider choosing the layout automatically from the measured button widths. That would need a custom layout or a flow layout, and the appearance of existing cards could then change with the language or the font scale. An explicit flag is smaller and more predictable, and the caller knows which titles it passes. Simply dropping the weights is no solution either, because in a row the first button could then take nearly all the width and leave the second one almost none.

The stacked variant goes into a private composable, `StackedSectionButtons`, which takes both items and the tone. It emits the buttons directly into the column that already holds the card's text, so it needs no container of its own, and a comment records that dependency. The buttons get a plain `Modifier`, because a row weight has no meaning there and the row does not stretch its buttons either. The primary button comes first with `tone.buttonVariant`, and the secondary follows with `tone.borderStyle`. Both use `SpacingSize.Small`.

Either item can be null, so the helper checks each one separately. The small spacer between them appears only when both exist. With `stackButtons = true` and only a secondary item, the result is the usual medium gap and then one button, with no extra space above it. A single button should look practically the same in either layout, since it has no neighbour to share the width with.

The branch sits inside the check that leaves the buttons out for a navigating card, and after the medium spacer. A card with `NavAction.ActionType.Navigate` therefore still shows no buttons, whatever the flag says, and the distance between the body and the first button is the same in both layouts. I attach the existing row directly to the `else`, so its content stays as it is.

A UI test should pin down a few cases. With two items and the default value, both buttons have the same vertical centre. With `stackButtons = true`, the top of the secondary button lies below the bottom of the primary one, and each button still calls its own `onClick`. A third case should set the flag on a navigating card and expect no buttons. One of the stacked cases should go through `SectionText`, because a forgotten forward there would compile without any complaint.

@@ -39,7 +39,10 @@
     image: ImageContent? = null,
     primary: MenuItem2? = null,
     secondary: MenuItem2? = null,
-    navAction: NavAction? = null
+    navAction: NavAction? = null,
+    // Places the secondary button below the primary one instead of beside it, which leaves room
+    // for long button titles.
+    stackButtons: Boolean = false
 ) {
     val cardShape = HtgTheme.shapes.card
     val cardBgColor = tone.backgroundColor
@@ -93,7 +96,9 @@
                 // The buttons are left out when the whole card navigates.
                 if (navAction?.type != NavAction.ActionType.Navigate) {
                     SizedSpacer(height = HtgTheme.spacing.medium)
-                    HtgRow(verticalAlignment = Alignment.CenterVertically) {
+                    if (stackButtons) {
+                        StackedSectionButtons(primary, secondary, tone)
+                    } else HtgRow(verticalAlignment = Alignment.CenterVertically) {
                         if (primary != null) {
                             // weight(1f, false) lets the buttons share the row width without
                             // stretching to fill it. The primary button uses the tone's
@@ -146,6 +151,39 @@
     }
 }
 
+// The buttons of a Section one above the other. They are emitted straight into the surrounding
+// column, so this must be called from a column's content. Each button can use the whole column
+// width, but is not stretched to fill it.
+@Composable
+private fun StackedSectionButtons(
+    primary: MenuItem2?,
+    secondary: MenuItem2?,
+    tone: ButtonTone
+) {
+    if (primary != null) {
+        Button(
+            primary.onClick,
+            primary.title,
+            Modifier,
+            tone.buttonVariant,
+            SpacingSize.Small
+        )
+    }
+    // As in the row, the spacer goes only between two buttons.
+    if (primary != null && secondary != null) {
+        SizedSpacer(height = HtgTheme.spacing.small)
+    }
+    if (secondary != null) {
+        Button(
+            secondary.onClick,
+            secondary.title,
+            Modifier,
+            tone.borderStyle,
+            SpacingSize.Small
+        )
+    }
+}
+
 // Section with a plain string body.
 @Composable
 fun SectionText(
@@ -156,7 +194,8 @@
     image: ImageContent? = null,
     primary: MenuItem2? = null,
     secondary: MenuItem2? = null,
-    navAction: NavAction? = null
+    navAction: NavAction? = null,
+    stackButtons: Boolean = false
 ) {
     // The string is wrapped in CustomAnnotatedString, and every other argument passes through
     // unchanged.
@@ -168,6 +207,7 @@
         image = image,
         primary = primary,
         secondary = secondary,
-        navAction = navAction
+        navAction = navAction,
+        stackButtons = stackButtons
     )
 }
